The entries inside a to-do card do not hold still. When finished entries are shown, unfinished ones appear in the reverse of their stored order, but when finished entries are hidden they appear in stored order, so switching the preference flips the list. A card's inner list also jumps back to its top whenever the card is bound again, and its whole setup is repeated each time. Unfinished entries should keep stored order in both modes, with finished ones after them, and each group's inner list should return to where the user left it.

The whole problem sits in how `convert` treats the nested list. On every bind it refills `newArray`, wraps a copy of it in a new `WidgetInClassAdapter`, and then gives `mRecyclerView` a new animator, a new `LinearLayoutManager`, a cache size and a pool limit. The outer list binds a card when it is refreshed or scrolls into view without still being in the view cache, so all of this can run many times for the same group.

The ordering fault comes from one call. When `toDoShound` is not "yes", a finished entry is appended but an unfinished one goes in with `newArray.add(0, list[i])`. Inserting each one at index 0 puts unfinished entries ahead of finished ones, but it also reverses them. The "yes" branch uses a plain `add`, so the two modes disagree about the order of the same unfinished entries.

Take a stored list of A open, B done, C open. With the preference at "no", the present loop builds [A], then [A, B], then [C, A, B]. With "yes" it gives [A, C]. The user sees A before C in one mode and C before A in the other, although only the visibility of B should differ. The new code gives [A, C, B] for "no" and still gives [A, C] for "yes".

I get there by splitting the list into two in a single pass, `unfinished` and `finished`, and appending the second to the first unless the flag is "yes". I could keep the existing loop and count an insertion index, but then the two branches would still be separate loops that can drift apart. With one pass the preference decides only whether the finished part is appended, which is all it should decide. Finished entries already keep their stored order today, and they still do.

The split builds a new `ArrayList` for each bind, so the shared `newArray` field and the defensive copy have no purpose any more. The copy exists only because later binds would otherwise change a list that a nested adapter is still holding. A list created per call cannot be shared in that way, so the nested adapter can take it directly.

The scroll jump has a different cause. `setAdapter` discards the nested rows, and a fresh `LinearLayoutManager` knows nothing of the previous position, so the next layout starts at row 0. Suppose a group with 12 rows is left with row 5 at the top, 8 pixels of it scrolled out of view. Today, scrolling that card away and back, if it is bound again, shows row 0. With the new code the group has a record of position 5 and offset -8, and the list comes back to that place.

Keeping the layout manager is not enough by itself. The adapter is still replaced on each bind, because `WidgetInClassAdapter` receives its list through its constructor and I would have to check whether it has any way to swap data. Cards are also recycled between groups, so a position remembered by the view would belong to the wrong group. The record therefore has to be keyed by `ToDoItem`, and `mScrollPositions` does that.

I record the position when the nested list becomes idle, through a scroll listener. Saving in `onViewRecycled` looks natural, but when an item change is animated, the replacement card can be bound before the old one is recycled, so the save would come too late. Listening to `onScrolled` would also work, but it would do the work on every frame of a fling. The idle state is also reached when a moving list is detached from the window, because `RecyclerView` stops its scroll there.

The listener has to know which group it is recording, so the nested `RecyclerView` carries the group as its tag. The order of steps in `convert` matters here: `stopScroll` runs first, while the tag still names the previous group, so a fling in progress is recorded under the group it belongs to. Only then do the tag and the adapter change. Setting a new layout manager stops any running scroll today, so the explicit call also keeps that effect.

For the stored value I prefer a row position and a pixel offset to the `Parcelable` that a layout manager can save. `LinearLayoutManager` keeps the restored object itself as pending state and may invalidate it, which would spoil my stored entry if a card is bound twice with no layout in between. Two integers passed to `scrollToPositionWithOffset` have no such sharing. `OrientationHelper` supplies the offset because it includes row margins and decorations, which a bare `getTop` would miss.

Some cases need care. A group with no record is sent explicitly to row 0, because the layout manager now survives between binds and could still hold a pending position for another group. If the stored row no longer exists, for instance row 5 after finished entries are hidden and only 4 rows remain, `LinearLayoutManager` ignores the out-of-range request and starts at the top. The record refers to a row number, not an entry, so finishing an entry can shift what appears there. I accept that.

The animator, layout manager, cache size of 6 and pool limit do not depend on the group, so they move to `onCreateDefViewHolder`, which runs once per card. I use that method and not `onCreateViewHolder` because the latter also creates header, footer and empty views, which would not contain `mRecyclerView`. The pool belongs to the nested `RecyclerView` and keeps its limit when the adapter changes, so setting it once is enough.

The map is a `WeakHashMap`, so replaced groups can be collected while the adapter lives on. It compares keys with `equals`, and whether `ToDoItem` overrides that still has to be checked. If it compares content, two identical groups would share a position, which is a mild fault. If the data is reloaded as new objects, the positions start again at the top. `WidgetConfigureActivity` constructs the adapter with itself and `mItemBeanDt`, and that call needs no change. It is also worth checking whether the home screen widget has its own ordering code, since it may still reverse the unfinished entries.

Tests should pin the order for A open, B done, C open in both modes, plus an empty list and a list with only finished entries, which yields nothing under "yes". On the view side, a test should scroll one group, bind the same card to a second group and expect row 0, then bind the first again and expect its old row and offset. Another should bind twice without a layout in between, to prove that no pending position leaks from one group to the next.

@@ -1,7 +1,8 @@
 /*
  * Lists to-do groups as cards, each with an optional title, importance styling, a background color
  * and a nested RecyclerView of its LifeListItemBean entries, filtered or ordered by a stored
- * preference. Each bind builds a fresh WidgetInClassAdapter for the nested list and routes its
+ * preference. The nested RecyclerView is set up once, when its card is created. Each bind builds a
+ * fresh WidgetInClassAdapter for it, scrolls it to where its group was last left, and routes its
  * clicks, together with card clicks, to the single OnClickListener set on this adapter. Drag
  * reordering arrives from ItemTouchHelperClass through onItemMoved, which reorders mData and
  * records that a move happened so callers can check it with getItemMoved.
@@ -12,12 +13,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +34,7 @@
 import com.zenviria.lifelist.utils.SPUtils
 
 import java.util.Collections
+import java.util.WeakHashMap
 
 class WidgetAdapter(
     activity: FragmentActivity?,
@@ -39,6 +43,8 @@
     ItemTouchHelperClass.ItemTouchHelperAdapter {
 
     private var mListener: OnClickListener? = null
+    // Where each group's nested list was last left. Weak keys let replaced groups be collected.
+    private val mScrollPositions = WeakHashMap<ToDoItem, ScrollPosition>()
     val mFragmentActivity: FragmentActivity? = activity
     val mItemBeanDt: LifeListItemBeanDaoDt = item
     /**
@@ -46,6 +52,29 @@
      * happened since construction.
      */
     var mMoved = false
+
+    /**
+     * Creates a card and sets up its nested list. Nothing here depends on the group, so a recycled
+     * card keeps this setup across binds.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val mRecyclerView: RecyclerView = holder.getView<RecyclerView>(R.id.mRecyclerView)
+        mRecyclerView.setItemAnimator(DefaultItemAnimator())
+        mRecyclerView.setLayoutManager(LinearLayoutManager(mFragmentActivity))
+        mRecyclerView.setItemViewCacheSize(6)
+        // Sets the nested list's pool capacity to zero for the view type this outer adapter
+        // reports at position 0, so views of that type are not pooled there.
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(getItemViewType(0), 0)
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordScrollPosition(recyclerView)
+                }
+            }
+        })
+        return holder
+    }
 
     override fun convert(holder: BaseViewHolder, item: ToDoItem) {
         val mTitleTipTextView: TitleTipTextView =
@@ -77,40 +106,13 @@
             bg1.setColor(item.getmColor())
         }
         val list = item.getLifeListItemBeans()
-        // newArray is reused for every bind, so it is cleared first, and a copy is handed to the
-        // nested adapter below so that later binds do not change that adapter's list.
-        newArray.clear()
-        val toDoShound = SPUtils.getString(SPUtils.sp_file_name, SPUtils.show_success_data, "no")
-        // With the flag at "yes", only unfinished items are shown; otherwise all items are shown
-        // with unfinished ones first. Inserting each unfinished item at index 0 reverses their
-        // order: [A open, B done, C open] becomes [C, A, B].
-        if (toDoShound == "yes") {
-            for (i in list.indices) {
-                if (!list[i].isDone) {
-                    newArray.add(list[i])
-                }
-            }
-        } else {
-            for (i in list.indices) {
-                if (list[i].isDone) {
-                    newArray.add(list[i])
-                } else {
-                    newArray.add(0, list[i])
-                }
-            }
-        }
-        val mAdapter = WidgetInClassAdapter(mFragmentActivity, ArrayList(newArray), mItemBeanDt)
+        val mAdapter = WidgetInClassAdapter(mFragmentActivity, visibleItems(list), mItemBeanDt)
+        // A scroll still running belongs to the group shown before, so it is stopped, and thereby
+        // recorded, while the tag still names that group.
+        mRecyclerView.stopScroll()
+        mRecyclerView.setTag(item)
         mRecyclerView.setAdapter(mAdapter)
-        mRecyclerView.setItemAnimator(DefaultItemAnimator())
-        mRecyclerView.setLayoutManager(
-            LinearLayoutManager(
-                mFragmentActivity
-            )
-        )
-        mRecyclerView.setItemViewCacheSize(6)
-        // Sets the nested list's pool capacity to zero for the view type this outer adapter
-        // reports at position 0, so views of that type are not pooled there.
-        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(getItemViewType(0), 0)
+        restoreScrollPosition(mRecyclerView, item)
         // Card clicks and the nested adapter's onClick both report the whole group; clicks are
         // dropped while no listener is set.
         mLayout.setOnClickListener(View.OnClickListener {
@@ -133,6 +135,29 @@
         })
     }
 
+    /** Remembers the first visible row of a nested list for the group in the list's tag. */
+    private fun recordScrollPosition(recyclerView: RecyclerView) {
+        val group = recyclerView.getTag() as? ToDoItem ?: return
+        val layoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding()
+        mScrollPositions[group] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(recyclerView: RecyclerView, group: ToDoItem) {
+        val layoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager ?: return
+        val saved = mScrollPositions[group]
+        // The top is requested explicitly, because the layout manager outlives the bind and may
+        // still hold a pending position for another group.
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
     /**
      * Moves the dragged group by swapping neighbours one step at a time: moving 3 to 1 swaps (3,2)
      * then (2,1), so the old items 1 and 2 end up at 2 and 3.
@@ -157,11 +182,33 @@
 
     fun getItemMoved() = mMoved
 
-    private val newArray: ArrayList<LifeListItemBean> = ArrayList<LifeListItemBean>()
+    /**
+     * Returns a new list of the items to show, unfinished ones first and each part in stored order:
+     * [A open, B done, C open] becomes [A, C, B], or [A, C] when the flag is "yes".
+     */
+    private fun visibleItems(list: List<LifeListItemBean>): ArrayList<LifeListItemBean> {
+        val toDoShound = SPUtils.getString(SPUtils.sp_file_name, SPUtils.show_success_data, "no")
+        val unfinished = ArrayList<LifeListItemBean>()
+        val finished = ArrayList<LifeListItemBean>()
+        for (bean in list) {
+            if (bean.isDone) {
+                finished.add(bean)
+            } else {
+                unfinished.add(bean)
+            }
+        }
+        if (toDoShound != "yes") {
+            unfinished.addAll(finished)
+        }
+        return unfinished
+    }
 
     fun setOnClickListener(listener: OnClickListener) {
         mListener = listener
     }
+
+    /** A row of a nested list and the distance in pixels from the list's top padding to it. */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     interface OnClickListener {
         fun onItemClick(bean: LifeListItemBean, mTVMultiSpecification: TextView)
